Once the team pager is built, its list of teams can only be changed by creating a whole new adapter. Even if the data changes and the pager is told so, pages already built keep the old team's name, icon and text. Callers should be able to swap in a new team list and see every page redrawn.

The adapter takes its `SysCorpsBean` list in the constructor and offers no way to replace it. The fragment that uses it builds a fresh `TeamIntroduceAdapter` whenever it sets the pager up, so a refresh means throwing the adapter away. `notifyDataSetChanged` alone is no help either. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. `getCount` picks up the new size, but the pages the pager still keeps are never rebuilt and go on showing the old nick, description and icon.

I want a public setter that stores the new list and calls `notifyDataSetChanged`, plus an override of `getItemPosition` that returns `POSITION_NONE`. I considered returning a real position by finding the page's bean in the new list. But `instantiateItem` returns the bare view as the page key, and nothing on it links back to a bean. Tagging views and matching beans would add far more than the few pages here justify. Rebuilding every kept page costs little because a pager only holds a handful at a time.

The setter accepts null, and `getCount` already turns a null list into zero pages, so clearing the pager works without extra checks. The comment on the field says the list is "supplied at construction", which will no longer be true, so it needs rewording. The promise that the adapter never modifies the list still holds. The constructor and the fragment's call are unchanged, so current callers behave exactly as before. A test should pin down three things: after setting a new list the page count follows its size, `getItemPosition` reports `POSITION_NONE` for any page object, and setting null gives zero pages.

Take a pager showing teams A and B, where the caller wants teams C, D and E. Today there is no setter, and mutating the list and notifying still leaves pages 0 and 1 showing A and B. With the setter, the count becomes 3 and pages 0 and 1 are destroyed and rebuilt showing C and D. Setting null gives a count of 0 and an empty pager.

@@ -28,13 +28,22 @@
 public class TeamIntroduceAdapter extends PagerAdapter {
 
     /**
-     * List supplied at construction; the adapter never modifies it, and a null list gives zero
-     * pages.
+     * Current team list, supplied at construction or replaced through setSysCorpsBeanList; the
+     * adapter never modifies the list itself, and a null list gives zero pages.
      */
     private List<SysCorpsBean> sysCorpsBeanList;
 
     public TeamIntroduceAdapter(List<SysCorpsBean> sysCorpsBeanList) {
         this.sysCorpsBeanList = sysCorpsBeanList;
+    }
+
+    /**
+     * Replaces the teams shown and redraws every page, so a caller can refresh the pager
+     * without building a new adapter.
+     */
+    public void setSysCorpsBeanList(List<SysCorpsBean> sysCorpsBeanList) {
+        this.sysCorpsBeanList = sysCorpsBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +83,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no reference back to their bean, so after a data change every page is
+        // treated as stale and rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches a page the pager no longer keeps; the object passed in is the view that
         // instantiateItem returned.
